On the user detail screen, the chosen date of birth and profile photo do not survive the screen being recreated, for example by a rotation or when the system reclaims the app in the background. The date has to be chosen again, and the profile can be sent without the photo the user picked. If the date dialog is open at that moment, confirming it afterwards does nothing. Both choices should still be shown and submitted after recreation, and the open dialog should keep working. A photo whose file can no longer be read should count as not picked.

The fragment keeps three pieces of user input in plain properties: userBitmap, fileUri and dob. Each one starts as null, and only a picker callback fills it. When Android recreates the fragment, it builds a new instance, and onCreate reads nothing from savedInstanceState beyond passing it to super. All three properties are therefore null again, although the user has already made both choices.

The photo loss is the worse one, because it is silent. The comment on fileUri says that a non-null value is what sends prepareApiData down the multipart path. After a recreation fileUri is null, so the profile goes out without the image. Nothing on the screen tells the user this, except that the preview has returned to its initial picture.

The date fails more visibly. binding.dob accepts a String through its text property, so it is a TextView and not an EditText, and a TextView does not save its text by default. The field is probably blank after recreation, and the check that requires non-empty text then stops the submit. If the layout does keep the text, the result is worse. The dob property is still null, and JSONObject.put with a null value leaves the DOB key out altogether.

The open dialog is a third route to the same loss. The picker is shown through childFragmentManager, so the framework restores it together with this fragment. The lambda passed to addOnPositiveButtonClickListener is not part of any saved state, however. The user sees the same dialog, taps the confirm button, and the dialog closes without setting dob or the text.

For the date, I want one stored value instead of a formatted string plus a separate display text. The picker already delivers a Long with UTC midnight milliseconds, and both strings follow from it. So dobMillis replaces dob, showDob produces the display text, and the JSON code formats the server value when it builds the request. Only one number has to go into the Bundle, and the two representations cannot drift apart.

I considered saving the two formatted strings, which would be less work. The display string depends on the device locale, though, and a locale change is itself a reason for recreation. Restoring a stored string would show the month name in the old language. Formatting again from the milliseconds gives the right text in the current locale, while the server string keeps Locale.US and the MM/dd/yyyy pattern.

Take 15 March 1990 as an example. The picker returns 637459200000. Under the present lines an English locale shows "Mar 15, 1990" and dob holds "03/15/1990", but after a recreation dob is null. Under the new lines, onSaveInstanceState writes 637459200000, onCreate reads it back, showDob sets "Mar 15, 1990" again, and the DOB entry is still "03/15/1990". Both formats keep UTC, so the day does not shift in time zones west of UTC.

For the photo, I save the URI as a string and not the bitmap. A Bundle travels through a binder transaction with a tight size limit, and a decoded image does not belong there. Uri.parse on the saved string gives an equivalent URI, so a file URI keeps its scheme and path. The bitmap can then be decoded from it again. This needs the same API level switch that the result callback contains, so I move that switch into decodePhoto and use it from both places.

Decoding during a restore has a failure case that a fresh pick hardly has, because the picked file may have been deleted while the app was in the background. Both decoding calls report that as an IOException. restorePhoto catches it, logs the message, and sets fileUri back to null when no bitmap results. Keeping the URI without a bitmap would be dangerous, since the multipart path relies on both. Clearing it means that the profile is sent without a photo, which matches the preview the user sees. The callback for a new pick does not catch the exception, just as it does not today.

There is also the case where only the view is destroyed and the fragment instance survives. The properties still hold their values then, but a new view starts blank. Restoring the display in onViewCreated, and not in onCreate, covers both situations with the same code. restorePhoto decodes only when userBitmap is null, so a surviving instance does not repeat that work and merely sets the preview again.

For the dialog, I look up the restored picker by its tag in onViewCreated and attach the listener again. By that time super.onCreate has already restored the child fragments, so the lookup finds the dialog if it was open. The tag becomes a constant because show and the lookup must agree on it, and its value stays "dob picker". The cast to MaterialDatePicker<Long> is unchecked, but openDatePicker is the place that uses this tag, and it builds a picker for a Long.

If the instance survives and only its view is rebuilt, the picker may still have its earlier listener. That is why listenForDobSelection clears the positive button listeners before it adds one. A double call would be harmless here, because it would store the same date twice, but one listener is easier to reason about. Closing the dialog with its cancel button still leaves the previous date alone, because only the positive button is connected.

The order relative to a pending image result also matters. If the fragment is recreated while the image picker is in front, the result is delivered once the new fragment is started, which is after onViewCreated. A restored older photo may therefore appear first, and the newly picked one then replaces fileUri, userBitmap and the preview. If the user cancels instead, the older photo stays in place, which is the expected outcome.

A test can launch the fragment, pick a date, recreate it, and check that both the display text and the DOB value in the request survive. A second test should do the recreation while the dialog is open and then confirm a date. For the photo, I would pin down two cases: a readable file still leads to an upload with the image, and a deleted file leads to a request without one instead of a crash. A case with neither value chosen should confirm that a recreation leaves both fields empty.

@@ -47,6 +47,7 @@
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.cricdost.utils.Utils
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -65,6 +66,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Keys of the user's choices in the saved instance state.
+ */
+private const val STATE_DOB_MILLIS = "state_dob_millis"
+private const val STATE_PHOTO_URI = "state_photo_uri"
+
+/**
+ * Tag of the date dialog, used to show it and to find it again after a recreation.
+ */
+private const val DOB_PICKER_TAG = "dob picker"
+
 class LoginUserDetail : Fragment() {
 
     private var param1: String? = null
@@ -81,15 +93,15 @@
      */
     private var userBitmap: Bitmap? = null
     /**
-     * Set only by a successful image pick. When it is non-null, prepareApiData takes the multipart
-     * upload path.
+     * Set by a successful image pick, or from the saved state when the fragment is recreated. When
+     * it is non-null, prepareApiData takes the multipart upload path, which also needs userBitmap.
      */
     private var fileUri: Uri? = null
     /**
-     * Date of birth as MM/dd/yyyy in UTC for the server, kept separate from the display text shown
-     * in the dob view.
-     */
-    private var dob: String? = null
+     * Date of birth as the UTC midnight milliseconds returned by the date picker. Both the display
+     * text and the server value are formatted from it, and it is kept in the saved state.
+     */
+    private var dobMillis: Long? = null
 
     private val repository by lazy { AppRepository() }
     /**
@@ -125,12 +137,7 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 fileUri = data?.data!!
-                userBitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){ MediaStore.Images.Media.getBitmap(
-                    requireContext().contentResolver, fileUri)
-                }else{
-                    val source = ImageDecoder.createSource(requireContext().contentResolver, fileUri!!)
-                    ImageDecoder.decodeBitmap(source)
-                }
+                userBitmap = decodePhoto(fileUri!!)
 
                 // The preview loads straight from the URI rather than from the decoded bitmap.
                 binding.profilePic.setImageURI(fileUri)
@@ -149,6 +156,13 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+        }
+        // Only the values are read here. The views that show them are filled in onViewCreated.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_DOB_MILLIS)) {
+                dobMillis = it.getLong(STATE_DOB_MILLIS)
+            }
+            fileUri = it.getString(STATE_PHOTO_URI)?.let { uri -> Uri.parse(uri) }
         }
     }
 
@@ -166,6 +180,51 @@
         lifecycleScope.launch {
             deviceKey = PrefUtils.getDeviceKey("")
         }
+        // A new view starts blank, so choices made before a recreation are shown again.
+        showDob()
+        restorePhoto()
+        reconnectDatePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dobMillis?.let { outState.putLong(STATE_DOB_MILLIS, it) }
+        // Only the URI is saved, because a decoded bitmap is too large for the saved state.
+        fileUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+    }
+
+    private fun restorePhoto() {
+        val uri = fileUri ?: return
+        if (userBitmap == null) {
+            userBitmap = try {
+                decodePhoto(uri)
+            } catch (e: IOException) {
+                e.message?.let { Log.d("myLog", it) }
+                null
+            }
+        }
+        if (userBitmap == null) {
+            // The picked file is gone or unreadable, so the photo counts as not picked.
+            fileUri = null
+        }else{
+            binding.profilePic.setImageURI(uri)
+        }
+    }
+
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            MediaStore.Images.Media.getBitmap(resolver, uri)
+        }else{
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri))
+        }
+    }
+
+    private fun reconnectDatePicker() {
+        // An open date dialog is restored by childFragmentManager, but without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = childFragmentManager.findFragmentByTag(DOB_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { listenForDobSelection(it) }
     }
 
     override fun onStart() {
@@ -230,9 +289,9 @@
         // Gender is sent upper-cased, except that "Others" in any case becomes "OTHER"; for
         // example "Male" becomes "MALE".
         json.put("GENDER", if (gender.equals("OTHERS", true)) { "OTHER" } else  { gender.uppercase() })
-        // Holds the MM/dd/yyyy string set by the date picker. Submit only reaches this point when
-        // the dob view text is non-empty.
-        json.put("DOB", dob)
+        // The server expects MM/dd/yyyy in the US locale, whatever the display text looks like.
+        // Submit only reaches this point when the dob view text is non-empty.
+        json.put("DOB", dobMillis?.let { formatUtcDate("MM/dd/yyyy", Locale.US, it) })
         json.put("UPDATE_TYPE", "SKILLS")
         json.put("SKILLS", skills)
         json.put("IS_BATSMAN", isBatsman)
@@ -369,20 +428,34 @@
             .setCalendarConstraints(constraintBuilder.build())
             .build()
 
+        listenForDobSelection(datePicker)
+
+        // Showing it through childFragmentManager ties the dialog to this fragment.
+        datePicker.show(childFragmentManager, DOB_PICKER_TAG)
+    }
+
+    private fun listenForDobSelection(datePicker: MaterialDatePicker<Long>) {
+        // A picker that outlived the view may still have its earlier listener.
+        datePicker.clearOnPositiveButtonClickListeners()
         datePicker.addOnPositiveButtonClickListener {
-            // The picker returns UTC midnight milliseconds, so both formatters use UTC to keep the
-            // chosen day from shifting in time zones west of UTC. The display uses "MMM dd, yyyy"
-            // in the device locale, and the server value uses "MM/dd/yyyy" in the US locale.
-            val formatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            binding.dob.text = formatter.format(Date(it))
-            dob = dateFormat.format(Date(it))
-        }
-
-        // Showing it through childFragmentManager ties the dialog to this fragment.
-        datePicker.show(childFragmentManager, "dob picker")
+            dobMillis = it
+            showDob()
+        }
+    }
+
+    private fun showDob() {
+        // Formatting from the milliseconds keeps the text right after a change of device locale.
+        dobMillis?.let {
+            binding.dob.text = formatUtcDate("MMM dd, yyyy", Locale.getDefault(), it)
+        }
+    }
+
+    private fun formatUtcDate(pattern: String, locale: Locale, millis: Long): String {
+        // The picker returns UTC midnight milliseconds, so the formatter uses UTC to keep the
+        // chosen day from shifting in time zones west of UTC.
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(Date(millis))
     }
 
     override fun onAttach(context: Context) {
